On the tweet detail screen the only way to step through tweets is the left and right buttons, and nothing tells the reader where they are in the list. On the first or last tweet a press just redraws the same tweet, which looks like a broken button.

Readers should also be able to swipe sideways across the tweet to reach the next or previous one, without opening a link or pressing a button by accident. The header should show the position, such as "3 / 12". At either end, the button that leads nowhere should be hidden, and stepping further should leave the screen untouched.

The screen works on shared state: a tweetIndex and a tweetList in the DataStore. Stepping moves the index, calls StaticInfo.updateTweetItem and reruns initDetail. That cycle is sound and I want to keep it. What is missing is around it: the reader gets no sense of place, no natural gesture for moving on, and no sign that the list has run out.

The ends are the clearest weakness. In initPreviousButton only the decrement is conditional, so with tweetIndex at 0 the index stays put while updateTweetItem and initDetail run anyway. The comment there admits that the same item is redrawn. initNextButton has the same shape: with five tweets and tweetIndex at 4, the test 4 < 4 fails, nothing advances, and the redraw still happens. A reader sees a reaction to the press but the same tweet, and cannot tell whether that is the end or a fault.

My first decision is to turn the condition into an early return. On the first tweet the previous step leaves before touching anything, and the next step does the same on the last one. One consequence is that a press at the end no longer refreshes the shared item as a side effect. I accept that, because a step that goes nowhere is an odd way to refresh, and the button for it will be hidden anyway.

The same two questions, whether there is an earlier tweet and whether there is a later one, now matter to both the steps and the buttons. I put each in a small method so the visibility of a button and the behaviour of its step cannot drift apart. The comparisons stay as they are: an index above 0 means there is something before it, and an index below the count minus one means there is something after it.

For the buttons I choose hiding over disabling. A disabled button only looks different if its background or text has a disabled state, and I would have to check the layout's drawables to be sure of that. INVISIBLE is unambiguous, and unlike GONE it keeps the space occupied, so whatever is laid out next to the button does not jump when the reader reaches an end.

The position belongs in the header. initTopBar already looks up News_Detail_Title and sets it to an empty string, so a text view is sitting there with nothing to say. Holding on to it in a field lets me write the position after each step without a new layout element. The text is just numbers and a slash, so it needs no translated string. If the index does not point inside the list, the header stays empty, as it is today, because a position such as "1 / 0" would be worse than none.

Take a list of five with tweetIndex 2. Today the header is blank; afterwards it reads "3 / 5" with both buttons visible. One step forward makes the index 3 and the text "4 / 5". Another makes it 4 and "5 / 5", and the right button disappears. Today a further step forward would redraw the fifth tweet; from then on it changes nothing.

Order matters in onCreate. The position update touches the two buttons and the header title, so it has to come after those are looked up, and I place it after the last listener is attached. That also protects the reply button. The program's own TweetStreamTest opens this activity and clicks TweetReply, and nothing I add should get in the way of that listener being set. For the same reason the tweet count treats a missing list as zero. Without that, a screen opened while the shared list is absent would throw inside the try block, and the catch would finish it for a reason that has nothing to do with showing a tweet.

For the swipe I use the platform's GestureDetector. It already tracks the finger's movement and speed, and it reports a fling only above the system's minimum velocity, so I need no speed threshold of my own. What I add is a distance and a direction. The finger must travel at least 80 density-independent pixels sideways, and at least twice as far sideways as up or down, so reading down a long tweet does not turn the page.

On a display with density 2 the distance works out at 160 pixels. A fling from (400, 300) to (150, 340) covers 250 pixels to the left and 40 down. It passes both tests and moves to the next tweet. A fling from (400, 300) to (300, 310) covers only 100 pixels and is ignored, so the views handle it as usual. Today neither movement steps anywhere. Moving left means next and moving right means previous, as in any paged view.

Where the detector listens is the more delicate choice. A touch listener on listView alone would miss touches that a child view consumes, and the tweet's text and the buttons are probably such children. Overriding dispatchTouchEvent lets the detector see every event first. The price is that it also sees touches on the header and on the tabs that setTabSelection presumably drives, so I accept only flings that start inside the visible part of listView. The visible rectangle and the event coordinates at this level are both measured from the top of the window, so they can be compared directly.

Seeing events first also solves the accidental tap. If the finger lifts over a link or a button at the end of a swipe, that view would normally treat it as a click. When the detector reports that it has used the event, I change the event's action to a cancel before passing it on, so the views drop the press they were tracking. I do this even for a swipe at the end of the list: nothing moves, but the reader clearly did not mean to tap. All other events pass through unchanged, so plain taps on the buttons and links behave as before.

One limit I am leaving alone is a list that grows in the background while the last tweet is on screen. The position text and the hidden button are refreshed when the screen is created and after each successful step, not continuously. The step itself reads the live list, so a swipe would still move on and bring the header up to date. Following changes to the list would need some kind of notification from the shared store, which is a separate matter.

Tests should pin down the ends first. With five tweets, index 0 hides the left button, shows the right one and gives "1 / 5". Index 4 does the reverse, and stepping past either end leaves the index alone. An empty or missing list should give an empty header, and the reply button should still respond. For the gesture, I would check a long sideways fling over the tweet, a short one, a mostly vertical one and one that starts outside listView, with only the first changing the index. A fling that ends on a button should count as one step and not as a press.

@@ -4,16 +4,20 @@
  * builds the layout and header, calls initDetail to fill the views, then wires the three buttons
  * to onClick. Stepping changes the shared tweetIndex, asks StaticInfo.updateTweetItem to refresh
  * the shared item, and reruns initDetail, so the screen reflects whatever the DataStore currently
- * holds.
+ * holds. A step is made with the left and right buttons or with a sideways swipe over the tweet.
+ * The header shows the position in the list, and the button that leads past an end is hidden.
  */
 package nl.telvenex.alliance.activities.rabohockey;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,9 @@
 public class LisaTwitterDetailActivity extends CustomActivity implements
 		View.OnClickListener {
 
+	// Shortest sideways movement, in density-independent pixels, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	private String TAG = LisaTwitterDetailActivity.class.getSimpleName();
 	private View listView;
 	private AQuery aq;
@@ -41,6 +48,8 @@
 	private Button leftButton;
 	private Activity currentActivity;
 	private Animation animation;
+	private TextView title;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
 			animation = AnimationUtils.loadAnimation(this, R.anim.translate);
 			animation.reset();
 			aq = new AQuery(currentActivity);
+			gestureDetector = new GestureDetector(this, new SwipeListener());
 			uploadNewView(R.layout.twitter_detail);
 			// This lookup must come after uploadNewView, since the view only exists once that
 			// layout is in place; initDetail animates it on every refresh.
@@ -69,6 +79,7 @@
 			leftButton.setOnClickListener(this);
 			rightButton.setOnClickListener(this);
 			replyButton.setOnClickListener(this);
+			updatePosition();
 		} catch (Exception e) {
 			Log.w(TAG, e);
 			currentActivity.finish();
@@ -77,7 +88,7 @@
 
 	private void initTopBar() {
 		uploadCutomHeader(R.layout.news_detial_top_bar);
-		TextView title = (TextView) findViewById(R.id.News_Detail_Title);
+		title = (TextView) findViewById(R.id.News_Detail_Title);
 		title.setText("");
 	}
 
@@ -110,25 +121,57 @@
 	 */
 	private void initPreviousButton() {
 
-		// The index is clamped at 0, so on the first tweet a press leaves tweetIndex unchanged but
-		// still redraws the same item.
-		if (DataStore.getDataSource().tweetIndex > 0)
-			DataStore.getDataSource().tweetIndex--;
+		// On the first tweet there is nothing to go back to, so the screen is left as it is.
+		if (!hasPreviousTweet())
+			return;
+		DataStore.getDataSource().tweetIndex--;
 		StaticInfo.updateTweetItem();
 		initDetail();
+		updatePosition();
 	}
 
 	/**
 	 * Inialize next button
 	 */
 	private void initNextButton() {
-		// The index stops at the last position: with 5 tweets it rises to at most 4, and an empty
-		// list gives size() - 1 = -1, so the index never moves.
-		if (DataStore.getDataSource().tweetIndex < DataStore.getDataSource().tweetList
-				.size() - 1)
-			DataStore.getDataSource().tweetIndex++;
+		// On the last tweet there is nothing to go on to, so the screen is left as it is.
+		if (!hasNextTweet())
+			return;
+		DataStore.getDataSource().tweetIndex++;
 		StaticInfo.updateTweetItem();
 		initDetail();
+		updatePosition();
+	}
+
+	private boolean hasPreviousTweet() {
+		return DataStore.getDataSource().tweetIndex > 0;
+	}
+
+	private boolean hasNextTweet() {
+		// With 5 tweets the last index is 4; an empty list gives -1, so there is never a next one.
+		return DataStore.getDataSource().tweetIndex < getTweetCount() - 1;
+	}
+
+	private int getTweetCount() {
+		// A single tweet can be shown without a list, which then counts as empty.
+		if (DataStore.getDataSource().tweetList == null)
+			return 0;
+		return DataStore.getDataSource().tweetList.size();
+	}
+
+	/**
+	 * Show the position in the header and hide the button that leads past an end
+	 */
+	private void updatePosition() {
+		leftButton.setVisibility(hasPreviousTweet() ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(hasNextTweet() ? View.VISIBLE : View.INVISIBLE);
+
+		int count = getTweetCount();
+		if (DataStore.getDataSource().tweetIndex >= 0
+				&& DataStore.getDataSource().tweetIndex < count)
+			title.setText((DataStore.getDataSource().tweetIndex + 1) + " / " + count);
+		else
+			title.setText("");
 	}
 
 	@Override
@@ -153,4 +196,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The views get a cancel at the end of a swipe, so that lifting the finger over a link or
+		// a button does not count as a tap.
+		if (gestureDetector.onTouchEvent(event))
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Only swipes that start on the tweet itself count, not those on the header or tabs.
+			Rect area = new Rect();
+			if (e1 == null || !listView.getGlobalVisibleRect(area)
+					|| !area.contains((int) e1.getX(), (int) e1.getY()))
+				return false;
+
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < 2 * Math.abs(distanceY))
+				return false;
+
+			if (distanceX > 0)
+				initPreviousButton();
+			else
+				initNextButton();
+			return true;
+		}
+	}
 }
